The text deserialisers fail badly on malformed input. StringToMap crashes with a bare index error when an entry's value is empty, as in "Ma==c|". Both readers also accept text with the wrong leading tag and quietly return nonsense: list text read as a map gives an empty map. Malformed input should fail at once with a clear message that names the problem, so corrupt stored data is easy to trace.

StringToMap drops the first character of its input without looking at it. It splits the rest on "|" and then splits each entry on "=". Whenever an entry has at least two parts, it reads value.charAt(0) to decide whether the value is a nested map, a nested list or plain text. The split keeps empty middle pieces, so an entry like "a==c" splits into "a", "" and "c". The value is then the empty string, and charAt(0) throws StringIndexOutOfBoundsException. That message gives only an index. It says nothing about which key or which input caused it. StringToList has the same blind spot at the start: it also drops the first character unchecked. Its per-piece charAt(0) is already safe because empty pieces are skipped.

The unchecked tag is the quieter of the two faults. StringToMap("La#b#") removes the "L" and finds no "|", so it gets one piece, "a#b#". That piece has no "=", so it is dropped, and the method returns an empty map. StringToList("Mk=v|") returns the list ["k=v|"]. Neither call gives any sign that the caller mixed up the two formats. A list or map read from saved text that was cut short or mangled gets the same silent treatment.

I want both readers to check the leading tag and throw IllegalArgumentException with a message that includes the offending text. StringToMap should also reject an empty value with a message naming the key. I considered skipping the bad entry, which is how entries with fewer than two parts are handled. But an entry like "a==c" holds data ("c") that would be lost without any trace, so failing loudly is the better choice here. An IllegalArgumentException fits the standard library's convention for bad arguments, and it keeps the unchecked style of the rest of the class: no signature changes.

Well-formed input must behave exactly as before. The null-or-empty check still returns null before the tag check runs. The round trip of MapToString into StringToMap, which a test relies on, still passes because MapToString always writes the "M" prefix. Nested values stay safe: StringToMap and StringToList only recurse into a value after seeing 'M' or 'L' as its first character, so the recursive calls always pass the new check. Plain values such as "Lisa" are still read as lists, as the existing comment describes. An entry like "k=" still splits into one part and is still dropped without error. The comments that say the methods "drop" the tag do not mention the new check and need rewording.

Examples: StringToMap("Mk=v|") still gives {k: "v"}. StringToMap("Ma==c|") throws IllegalArgumentException naming key "a" instead of an index error. StringToMap("La#b#") throws instead of returning {}. StringToList("Mk=v|") throws instead of returning ["k=v|"]. Tests should pin down each of these cases, plus that null and "" still give null from both methods.

@@ -646,12 +646,15 @@
      * 反序列化Map
      */
     public static Map<String, Object> StringToMap(String val) {
-        // Drops the leading tag character, then splits entries on "|" and each entry on "=".
-        // Entries with fewer than two parts are dropped, and only the first two parts are kept, so
-        // "a=b=c" stores a mapped to "b". E.g. "Mk=v|" gives {k: "v"}. Null or empty input gives
-        // null.
+        // Requires the leading "M" tag and drops it, then splits entries on "|" and each entry on
+        // "=". Entries with fewer than two parts are dropped, and only the first two parts are
+        // kept, so "a=b=c" stores a mapped to "b". E.g. "Mk=v|" gives {k: "v"}. Null or empty
+        // input gives null; a missing tag or an empty value such as "a==c" throws
+        // IllegalArgumentException.
         if (val == null || val.equals(""))
             return null;
+        if (val.charAt(0) != 'M')
+            throw new IllegalArgumentException("StringToMap expects text starting with 'M': " + val);
         String Mval = val.substring(1);
         Map<String, Object> map = new HashMap<String, Object>();
         String[] tem = Mval.split("\\" + SEP2);
@@ -660,6 +663,9 @@
             if (keyValue.length >= 2) {
                 String key = keyValue[0];
                 String value = keyValue[1];
+                if (value.isEmpty())
+                    throw new IllegalArgumentException("StringToMap found an empty value for key \""
+                            + key + "\" in: " + val);
                 // Any value whose text begins with M or L is read as nested, so a plain value such
                 // as "Lisa" is parsed as a list.
                 if (value.charAt(0) == 'M') {
@@ -678,11 +684,14 @@
      * 反序列化LIST
      */
     public static List<Object> StringToList(String val) {
-        // Drops the tag, splits on "#", skips empty pieces and recurses for M- or L-prefixed
-        // pieces. Everything else comes back as String, so [1,2] round-trips as "L1#2#" and
-        // returns ["1","2"]. Null or empty input gives null.
+        // Requires the leading "L" tag and drops it, splits on "#", skips empty pieces and recurses
+        // for M- or L-prefixed pieces. Everything else comes back as String, so [1,2] round-trips
+        // as "L1#2#" and returns ["1","2"]. Null or empty input gives null; a missing tag throws
+        // IllegalArgumentException.
         if (val == null || val.equals(""))
             return null;
+        if (val.charAt(0) != 'L')
+            throw new IllegalArgumentException("StringToList expects text starting with 'L': " + val);
         List<Object> list = new ArrayList<Object>();
         String tem = val.substring(1);
         String[] parts = tem.split(SEP1);
